The picture screen test only steps right from the gallery's starting position. It never checks that stepping left wraps from the first picture to the third and then runs back through the others, and a looping gallery has to work both ways.

The two-finger test checks only the end points, 300 px apart and back to 100 px. It does not show that the picture grows step by step as the fingers spread, or that spreading again repeats the same size. Both directions of the loop and the gradual, repeatable zoom should be covered without repeating the setup and checks in each test.

The first test builds the screen with three picture URLs and reads the gallery's starting position. It then calls setSelection on first, first + 1, first + 2 and first + 3. After each step it compares the index text and the bitmap size with an expected string such as "1/3 160x64". The adapter reports Integer.MAX_VALUE as its count, so the loop depends on positions wrapping modulo three. Only positions at or after the start are ever visited. Position first - 1 is where a user lands after swiping once to the left of the opening picture, and no test looks at it. If the mapping from position to picture were wrong for positions below the start, the test would still pass.

Under the current lines, selecting first + 3 must show "1/3 160x64". Nothing says what first - 1 shows. After the new test, first - 1 must show "3/3" with the size of the decoded no_photo drawable, because none.png is the third URL and falls back to that picture. Then first - 2 must show "2/3 48x48", first - 3 "1/3 160x64", and first - 4 the no-photo picture again. That is the leftward mirror of the existing four rightward steps, including one full wrap.

A second test needs the same setup: the three URLs built into an intent, the controller run through setup(), the gallery and index views looked up, and the wait for a selected view. It also repeats the select, wait, cast and compare sequence for every step. Copying that block would leave two copies of the URL list and two copies of the cast chain to keep in step. I would rather pull the shared parts into small helpers inside the test class. A constant holds the picture base URL, a method starts the screen with the three pictures, and a method selects a position and checks what it shows.

The first test still needs the controller itself, not only the activity, because it later calls pause().resume() to check the progress dialog. So the start helper returns the ActivityController and each test calls get() on it. The selection helper takes the gallery, the index view, the position and the expected string. It keeps the wait after setSelection and the cast to ImageView and BitmapDrawable, along with their comments. It relies on waitFor from AppHost, so it has to be an instance method. It declares throws Exception like the tests do, in case waitFor throws.

The leftward steps only make sense if the start leaves room on the left. The existing comment already warns that the starting position need not be zero. If it were 0, setSelection(-1) would not select anything meaningful, and the test would fail in a confusing way. The new test therefore asserts that first is at least the number of leftward steps before it steps. With four steps, first - 4 must be zero or more. A gallery that starts near the middle of Integer.MAX_VALUE, as a looping gallery probably does, meets this easily. One that started at zero would fail on that clear check rather than on a cast.

Before stepping left, the new test also checks the start position itself with "1/3 160x64". This ties the leftward sequence to the same origin as the rightward one. If the start showed a different picture, the leftward expectations would be offset, and this check makes that the first failure, not a puzzling "2/3" where "3/3" was expected.

The zoom test gets the same kind of tightening. Today it checks only that at 300 px apart the width is above 480, and that back at 100 px it is exactly 480. A handler that jumped to some fixed enlarged width on any outward move would pass both checks. I want an intermediate step at 200 px. There the width must already exceed 480, and at 300 px it must exceed the 200 px width. That pins the zoom to the finger distance rather than to a single trigger. The existing assertion that the 300 px width is above 480 stays in place, so no check is loosened.

The return to 480 at 100 px shows that the scale is measured against the distance at which the second finger went down. If so, spreading to 300 px again within the same gesture should give the same width as the first time. I add that check too: after returning to 480, move to 300 px and compare with the width recorded earlier. This catches a handler that accumulates scale from move to move instead of deriving it from the current spread. Such a handler would probably drift away from the first value.

As an example, suppose the view grows in proportion to spread over the starting 100 px. Then 200 px gives a width above 480, 300 px gives a larger one, 100 px gives 480, and 300 px again gives the same larger width. Under the present lines, only the 300 px and first 100 px readings are checked. Under the new lines, all four readings are tied together.

The touch helper already builds two-pointer events with the second pointer at x equal to the spread, and it sends one pointer only for ACTION_DOWN. So the extra moves need no new event machinery, and the helper stays as it is. I leave out lifting a finger and pinching below the starting distance. The expected width in those cases does not follow from what the test already asserts, and guessing it would make the test describe behaviour nobody has settled.

The header comment describes what the screen test drives. It has to mention the leftward wrap and the intermediate and repeated zoom steps, or it becomes incomplete. The comments that moved into the helpers keep their wording, and the first test's comment about the three URLs moves onto the new constant. The progress-dialog check at the end of the first test is untouched. The local-file test still copies the picture and opens it by path as before. No names other files could rely on change: the test methods keep their names and only a new test method is added.

@@ -2,9 +2,11 @@
  * Drives the picture screen under Robolectric in two cases. Given three picture URLs, the gallery
  * reports the largest int as its count so it can keep scrolling, and each step right of the start
  * shows the matching index text and bitmap size, wrapping back to the first picture after the
- * third. Given one local file path, the gallery has a single item, a two-finger spread widens the
- * selected view past 480, and pinching back returns it to 480. Each check first waits for the
- * gallery to have a selected view.
+ * third. Each step left of the start wraps to the third picture first and then runs back through
+ * the second and the first. Given one local file path, the gallery has a single item, a two-finger
+ * spread widens the selected view past 480 and wider still as the fingers move apart, pinching
+ * back returns it to 480, and spreading again gives the same width as before. Each check first
+ * waits for the gallery to have a selected view.
  */
 package com.lorletia.reallife;
 
@@ -38,16 +40,14 @@
 
 public class DisplayPictureTest extends AppHost {
 
+	/** Base for the three pictures; the third, none.png, is expected to show the no-photo drawable instead. */
+	private static final String IMG = "http://127.0.0.1:18080/img/";
+
 	/** J14: the pictures of the URLs loop in the gallery with their index; a missing one shows the no-photo picture */
 	@Test
 	public void showsPicturesInLoopingGallery() throws Exception {
-		// Base for the three pictures; the third, none.png, is expected to show the no-photo
-		// drawable instead.
-		String img = "http://127.0.0.1:18080/img/";
-		// setup() runs create, start and resume, so the screen is resumed before the gallery is
-		// looked up.
-		ActivityController<DisplayPicture> screen = Robolectric.buildActivity(DisplayPicture.class, new Intent(app, DisplayPicture.class)
-				.putStringArrayListExtra("items", new ArrayList<String>(Arrays.asList(img + "ad1.png", img + "item1.png", img + "none.png")))).setup();
+		// The controller is kept, as the screen is paused and resumed at the end.
+		ActivityController<DisplayPicture> screen = openThree();
 		DisplayPicture a = screen.get();
 		Gallery gallery = (Gallery) a.findViewById(R.id.gallery);
 		TextView index = (TextView) a.findViewById(R.id.title_index);
@@ -64,13 +64,7 @@
 		// The starting position need not be zero, so each selection is taken relative to it.
 		int first = gallery.getSelectedItemPosition();
 		for (int i = 0; i < shown.length; i++) {
-			gallery.setSelection(first + i);
-			// Waits again after each selection, since the new view may not be in place yet.
-			waitFor(() -> gallery.getSelectedView() != null);
-			// The selected view must be an ImageView holding a BitmapDrawable, or the casts fail
-			// the test.
-			Bitmap b = ((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap();
-			assertEquals(shown[i], index.getText() + " " + b.getWidth() + "x" + b.getHeight());
+			showAt(gallery, index, first + i, shown[i]);
 		}
 		// back on the screen after the pictures came: no progress circle
 		screen.pause().resume();
@@ -78,6 +72,27 @@
 		// is checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** stepping left of the start wraps to the last picture, then runs back through the others */
+	@Test
+	public void stepsLeftIntoTheLastPicture() throws Exception {
+		DisplayPicture a = openThree().get();
+		Gallery gallery = (Gallery) a.findViewById(R.id.gallery);
+		TextView index = (TextView) a.findViewById(R.id.title_index);
+		waitFor(() -> gallery.getSelectedView() != null);
+		Bitmap none = BitmapFactory.decodeResource(a.getResources(), R.drawable.no_photo);
+		String noPhoto = "3/3 " + none.getWidth() + "x" + none.getHeight();
+		// One entry per step left of the start; the fourth step (first-4) wraps to picture 3 again.
+		String[] shown = { noPhoto, "2/3 48x48", "1/3 160x64", noPhoto };
+		int first = gallery.getSelectedItemPosition();
+		// The start has to leave room to the left, or the steps below would leave the gallery.
+		assertTrue(first >= shown.length);
+		// The start itself shows picture 1, the same origin as the steps right.
+		showAt(gallery, index, first, "1/3 160x64");
+		for (int i = 0; i < shown.length; i++) {
+			showAt(gallery, index, first - 1 - i, shown[i]);
+		}
 	}
 
 	/** a local picture (an attachment) is shown alone; spreading two fingers enlarges it, pinching shrinks it back */
@@ -96,12 +111,20 @@
 		// the action bits; both start 100 px apart.
 		touch(gallery, MotionEvent.ACTION_DOWN, 100);
 		touch(gallery, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
-		// At 300 px apart the view must be wider than 480; back at 100 px it must be exactly 480
-		// again.
+		// At 200 px apart the view must already be wider than 480, and at 300 px wider still; back
+		// at 100 px it must be exactly 480 again.
+		touch(gallery, MotionEvent.ACTION_MOVE, 200);
+		int half = gallery.getSelectedView().getLayoutParams().width;
+		assertTrue(half > 480);
 		touch(gallery, MotionEvent.ACTION_MOVE, 300);
-		assertTrue(gallery.getSelectedView().getLayoutParams().width > 480);
+		int full = gallery.getSelectedView().getLayoutParams().width;
+		assertTrue(full > 480);
+		assertTrue(full > half);
 		touch(gallery, MotionEvent.ACTION_MOVE, 100);
 		assertEquals(480, gallery.getSelectedView().getLayoutParams().width);
+		// Spreading to 300 px again in the same gesture gives the same width as the first time.
+		touch(gallery, MotionEvent.ACTION_MOVE, 300);
+		assertEquals(full, gallery.getSelectedView().getLayoutParams().width);
 	}
 
 	/** a touch of two fingers, spread apart along x */
@@ -117,4 +140,23 @@
 		// edge flags, source and flags 0.
 		g.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 1 : 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/** starts the screen with the three picture URLs */
+	private ActivityController<DisplayPicture> openThree() {
+		// setup() runs create, start and resume, so the screen is resumed before the gallery is
+		// looked up.
+		return Robolectric.buildActivity(DisplayPicture.class, new Intent(app, DisplayPicture.class)
+				.putStringArrayListExtra("items", new ArrayList<String>(Arrays.asList(IMG + "ad1.png", IMG + "item1.png", IMG + "none.png")))).setup();
+	}
+
+	/** selects the given gallery position and checks what it shows, as "index/total widthxheight" */
+	private void showAt(Gallery gallery, TextView index, int position, String expected) throws Exception {
+		gallery.setSelection(position);
+		// Waits again after each selection, since the new view may not be in place yet.
+		waitFor(() -> gallery.getSelectedView() != null);
+		// The selected view must be an ImageView holding a BitmapDrawable, or the casts fail
+		// the test.
+		Bitmap b = ((BitmapDrawable) ((ImageView) gallery.getSelectedView()).getDrawable()).getBitmap();
+		assertEquals(expected, index.getText() + " " + b.getWidth() + "x" + b.getHeight());
+	}
 }
